When writing an EthIrqEvent description to the model fails partway, the event object still reports the new description as if it had been stored. The getter can then return text that the model parameter does not hold, and a caller that handles the exception and carries on works with the wrong value. After a failed set, the getter should agree with what the model calls that did complete have left in the parameter. Successful sets, clearing with null, empty strings, and events whose definitions are missing should behave exactly as they do today.

The two-argument setter stores the incoming value in ethIrqEventDescription as its very first statement, and only then looks at the definitions and touches the model. The model side is three separate calls: remove the old parameter, create a string parameter if the value is not null, and mark it soft-derived. Nothing in the method catches an exception, so if any of these calls throws, the exception reaches the caller with the field already changed. The getter simply returns that field, so it announces a description whose write never finished.

Take an event that holds "rx done" and is being set to "tx done". If the removal throws, the present code leaves the getter answering "tx done", although nothing has been created and the parameter probably still says "rx done". If the removal succeeds and the creation throws, the getter again answers "tx done", while the removal has already taken the old parameter away and no new one exists. In both cases the object and the model disagree, and the caller cannot tell from the getter.

The cause is purely the order of the statements, so I want the field to move when the model moves. The field becomes null once the removal returns, and takes the new value once the creation returns. In the example, a failing removal then leaves the getter at "rx done", and a failing creation leaves it at null. A set that goes through still ends with "tx done", and passing null still ends with null, because the removal step has already cleared the field.

The simplest alternative is to move the single assignment to the end of the method. That handles a failing removal, but after a failing creation the getter would still say "rx done" even though that parameter has just been removed. It would also go wrong if setSoftDerived throws: by then the parameter exists with the new text, yet the getter would return the old one. That is why I assign directly after the creation and before the flag is set. A failure at the flag leaves a description that is really there, only without its flag applied.

I also considered putting the old description back when the creation fails. That would need a second creation at a moment when the first has just failed, and the previous soft-derived state would have to be known as well, which this method does not keep. Creating the new parameter before removing the old one is no better, since the removal goes by definition reference and could take the new one along. Reporting the state truthfully is the smaller and safer promise, and the exception still reaches the caller unchanged.

The branch without definitions needs care. Today the field is updated even when the container definition or the parameter definition is missing, and callers may rely on reading the value back. I keep that by handling this case first: store the value and return, with no model access at all. The rest of the method then runs only when both definitions exist, which also removes a level of nesting. An empty string is still created as a parameter, because only null skips the creation.

One thing still has to be checked. If callers run the setter inside a model transaction that is rolled back after a failure, the removal would probably be undone too, and the getter would say null while the old parameter is back. The present code is wrong in that situation as well, since it returns the new text, and a single event object is not the place to follow rollbacks. EthInterruptMapping constructs its events from itself, a naming key and its project context, and that construction is not affected. The comments on the field and at the top of the class do have to change, as they describe the cache as detached from the model.

A test should use a model access that throws on demand and start from an event holding "rx done". A failing removal must leave "rx done", a failing creation must leave null, and a failing flag call must leave "tx done", with the exception passed on each time. Alongside that, it should pin the ordinary results: a normal set, null, an empty string, and a value read back when the parameter definition is absent.

@@ -1,9 +1,10 @@
 /*
  * Holds a textual description for a container created under an EthInterruptMapping and mirrors it
  * into a string parameter of the underlying model container. The constructor resolves the
- * "EthIrqEvent" definition and creates the container. The setter then replaces the parameter, and
- * the getter returns the cached field. The path set in the constructor is what EthIrqEventList
- * prefixes with the initial package path when it stores a reference to this event.
+ * "EthIrqEvent" definition and creates the container. The setter then replaces the parameter and
+ * moves the cached field along with each model step, so the getter does not report a description
+ * whose write failed. The path set in the constructor is what EthIrqEventList prefixes with the
+ * initial package path when it stores a reference to this event.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vtt.vtteth.ethconfigset.ethctrlconfig.ethinterruptmapping.ethirqevent;
 
@@ -19,7 +20,9 @@
 public final class EthIrqEvent extends Container implements IEthIrqEvent {
 
   /**
-   * Cached description, returned by the getter even when it was never written to the model.
+   * Cached description, returned by the getter. It changes only after the matching model call has
+   * returned. When a definition is missing, nothing is written and the field alone holds the
+   * value.
    */
   private String ethIrqEventDescription;
 
@@ -54,18 +57,24 @@
 
   @Override
   public void setEthIrqEventDescription(final String value, final boolean softDerived) {
-    this.ethIrqEventDescription = value;
-    // The model is written only when both definitions exist; the field above is updated
-    // regardless.
-    if (this.definition != null && this.definition.getParameterDefinition("EthIrqEventDescription") != null) {
-      // The old parameter is removed first, so null clears it. An empty string is still written,
-      // because only null skips creation.
-      this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), this.definition.getParameterDefinition("EthIrqEventDescription").getDefinitionReference());
-      if (value != null) {
-        final MITextualValue mITextualValue = this.getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) this.getMdfObject(),
-            this.definition.getParameterDefinition("EthIrqEventDescription").getDefinitionReference(), value);
-        this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mITextualValue, softDerived);
-      }
+    // The model is written only when both definitions exist; otherwise just the field is updated.
+    if (this.definition == null || this.definition.getParameterDefinition("EthIrqEventDescription") == null) {
+      this.ethIrqEventDescription = value;
+      return;
+    }
+
+    // The old parameter is removed first, so null clears it. The field is cleared only after the
+    // removal has returned; if the removal throws, the old description stays in place.
+    this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), this.definition.getParameterDefinition("EthIrqEventDescription").getDefinitionReference());
+    this.ethIrqEventDescription = null;
+
+    // An empty string is still written, because only null skips creation.
+    if (value != null) {
+      final MITextualValue mITextualValue = this.getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) this.getMdfObject(),
+          this.definition.getParameterDefinition("EthIrqEventDescription").getDefinitionReference(), value);
+      // The parameter exists from here on, even if setting the soft-derived flag fails.
+      this.ethIrqEventDescription = value;
+      this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mITextualValue, softDerived);
     }
   }
 
